The "my posts" test is hard to maintain. One method body mixes logging in, building the launch intent and clicking through the confirm dialog with the results it is there to check. The id of the deleted post is written out separately for the detail screen, the post lookup and the comment lookup, tied together only by a comment. The post is also never looked up before the deletion, so its absence afterwards proves little. The test should read as a short sequence of outcomes, follow one post id throughout and show that the post existed first. No existing check may be lost.

The test method listsOpensAndDeletesMyPosts tells one story: the screen opens, the list has eight rows, a tap starts the detail screen, and a deletion takes the row, the post and its comments away. The trouble is that the story is buried in mechanics. It begins with a phone number, an Intent with three extras, an activity controller and a network settle before the first fact about the list appears. Later the delete link, the dialog question, the confirm click, another settle and the success toast sit between the detail check and the store checks.

The sharper awkwardness is the post id. The literal 1 is the expected "id" extra of the started detail screen, the key for Store.find on circle_posts, and the topicId for Store.findAll on circle_comments. Those are the same post, but only the comment about row 0 says so. Nothing in the code connects them, and the unrelated putExtra("id", 1) on the launch intent makes a careless search and replace risky.

Take a concrete case. Suppose the fixture changes so that row 0 is post 3, and someone updates only the detail assertion to 3. The deletion then removes post 3, while the store checks still ask about post 1. If post 1 is still stored, assertNull fails and points at the wrong post. If the fixture no longer has a post 1, assertNull passes and says nothing about the deletion; the comment check passes too if no comments carry topicId 1. With a single local, postId is 3 after that same one-number update, and both store checks ask about post 3.

So I read the id once, from the intent that the tap starts, and keep it in postId. I still assert that it equals 1, because that pins which post row 0 is, and dropping it would loosen the test. A missing extra still fails in the same place: getIntExtra gives its default of 0, and assertEquals(1, 0) stops the test before anything is deleted. A named constant for the id would remove the repeated literal as well, but it would only restate the expectation. Taking the value from the detail intent makes the link real: the post that was opened is the post whose disappearance is checked.

Once the id is in hand, there is a cheap gap to close. assertNull after the deletion only means something if the post was there before. I therefore add an assertNotNull on the same lookup just before the delete. For today's data, Store.find("circle_posts", "id", 1) should return the post at that point and null after the confirmed deletion. If the table name or key ever drifted, the old check could pass on a lookup that never matches; the new pair cannot. I do not add a matching check that comments exist beforehand, because whether post 1 has any in the fixture still has to be checked.

For the mechanics, two private static helpers are enough, placed after the fragment lookup at the end of the class. openMyPosts takes the login, the intent, the activity setup and the settle, and returns the settled activity. deleteRow takes the list and a row number, and does the tap on tv_del, the question check, the confirm click, the settle and the toast check. The question text and the "删除成功" toast stay asserted inside deleteRow, so a wrong dialog or a missing success toast still fails the test. The dialog is still fetched anew for each use, as it is now.

The obvious alternative is to split the method into three tests for listing, opening and deleting. I decide against it. The counts of 8 and 7 depend on the starting contents of the store, and whether that store is restored between test methods still has to be checked. If it is not, a deletion that runs first would leave seven posts for a listing test that expects eight. One test with named steps gives most of the readability and takes on no dependence on order.

The order of events has to stay as it is. The settle must come before the list is read, and the next started activity must be taken after the row tap and before the deletion. Both orders hold: openMyPosts settles before returning, and the id is read from the started intent ahead of deleteRow. The final checks keep their place after the deletion, with seven rows expected, then no post, then no comments.

The class comment gains a sentence saying that the store checks use the id the detail screen was started with, since that is now how the test works. All imports needed are already in use: assertNotNull serves the empty-circle check, and Intent, Robolectric and Users simply move into a helper. The method name stays, so anyone running this test by name still finds it.

@@ -3,7 +3,8 @@
  * "Circle_Type" argument. For user 1, circle 1 lists eight posts and circle 2 is empty. Opening
  * the screen must not raise a toast naming the diamond grade. Tapping a row starts the detail
  * screen with that post's id. Its delete link, after the confirm dialog, removes the row, the post
- * and the post's comments from the store.
+ * and the post's comments from the store. The store checks use the id that the detail screen was
+ * started with.
  */
 package com.dradatix.hxydy.module.activity.circle;
 
@@ -42,11 +43,7 @@
 
     @Test
     public void listsOpensAndDeletesMyPosts() {
-        Users.logIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMyRelease.class)
-                .putExtra("id", 1).putExtra("title", "我的发布").putExtra("topicType", "1");
-        ActivityMyRelease my = Robolectric.buildActivity(ActivityMyRelease.class, intent).setup().get();
-        Network.settle();
+        ActivityMyRelease my = openMyPosts();
         RecyclerView list = circle(my, 1).findViewById(R.id.recyclerView);
         assertEquals(8, list.getAdapter().getItemCount());
         // Circle 2 has no posts for this user, so its fragment shows the empty-data text.
@@ -57,19 +54,17 @@
         assertTrue(toast, toast == null || !toast.contains("钻石会员"));
 
         item(list, 0).performClick();
-        // Row 0 is post 1, so the detail screen is started with id 1; that same post is deleted
-        // next.
-        assertEquals(1, shadowOf(my).getNextStartedActivity().getIntExtra("id", 0));
-        item(list, 0).findViewById(R.id.tv_del).performClick();
-        assertEquals("是否确认删除本条信息", text(dialog(), R.id.tv_message_message));
-        clickText(dialog(), "确定");
-        Network.settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The list shrinks from 8 to 7. Post 1 is gone from the store, and so are all of its
+        // Row 0 is post 1, so the detail screen is started with id 1. That same post is deleted
+        // next, and it has to be in the store until then.
+        int postId = shadowOf(my).getNextStartedActivity().getIntExtra("id", 0);
+        assertEquals(1, postId);
+        assertNotNull(Store.find("circle_posts", "id", postId));
+        deleteRow(list, 0);
+        // The list shrinks from 8 to 7. The post is gone from the store, and so are all of its
         // comments.
         assertEquals(7, list.getAdapter().getItemCount());
-        assertNull(Store.find("circle_posts", "id", 1));
-        assertTrue(Store.findAll("circle_comments", "topicId", 1).isEmpty());
+        assertNull(Store.find("circle_posts", "id", postId));
+        assertTrue(Store.findAll("circle_comments", "topicId", postId).isEmpty());
     }
 
     /**
@@ -85,4 +80,29 @@
         }
         throw new AssertionError("no circle " + circleType);
     }
+
+    /**
+     * Logs in as user 1, starts the "my posts" screen and settles the network, so that the
+     * returned activity shows its lists.
+     */
+    private static ActivityMyRelease openMyPosts() {
+        Users.logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMyRelease.class)
+                .putExtra("id", 1).putExtra("title", "我的发布").putExtra("topicType", "1");
+        ActivityMyRelease my = Robolectric.buildActivity(ActivityMyRelease.class, intent).setup().get();
+        Network.settle();
+        return my;
+    }
+
+    /**
+     * Taps the delete link of the given row and confirms. It checks the question that the dialog
+     * asks and the toast that reports the deletion.
+     */
+    private static void deleteRow(RecyclerView list, int row) {
+        item(list, row).findViewById(R.id.tv_del).performClick();
+        assertEquals("是否确认删除本条信息", text(dialog(), R.id.tv_message_message));
+        clickText(dialog(), "确定");
+        Network.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
